Adding a batch of listeners through addAll is not all-or-nothing today. If the batch holds a null somewhere in the middle, every listener before it has already been added and announced to the change callback by the time the null is rejected. The caller gets an exception, but the list is left holding part of the batch.

A null iterable fails with a bare NullPointerException instead of the argument check that single additions use. A batch whose iteration fails partway also leaves partial state behind.

Invalid input to addAll should be rejected before anything changes, with the same argument check as add.

At present addAll takes the lock on the backing list and walks the caller's iterable directly. It hands each element to add. add runs Preconditions.checkArgumentNotNull on the element, calls addIfAbsent, and fires notifyChanged when the element was new. Validation and mutation are therefore interleaved element by element. Nothing is checked up front, neither the iterable itself nor its contents.

Take an empty list and the batch [a, null, b]. Under the present lines, a is added and the callback runs once. Then add(null) fails the precondition and the exception leaves addAll. The list now holds [a], and b is never looked at. The callback has told its owner about a change that came from a call the caller believes failed. The caller has no easy way to tell how much of the batch went in.

For AnnotationListenerDispatcher this matters in a concrete way. It builds one of its lists with this::onUpdateListenersChanged as the callback, so the owner reacts to every change made through add, remove or clear. A half-applied batch there means the owner has already reacted to listeners the caller thinks were never registered.

A null iterable is the other gap. The enhanced for loop dereferences it and throws a plain NullPointerException. Every other public mutator here reports null arguments through Preconditions.checkArgumentNotNull.

The same partial state appears when the caller's iterable fails while being walked. A concurrently modified ArrayList, for example, throws ConcurrentModificationException from its iterator. That also runs while our lock is held, so foreign iteration code runs inside our critical section.

The fix I want is to separate checking from mutating. First I copy the caller's iterable into a private list, rejecting a null iterable and any null element along the way. Only then do I take the lock and add the copied elements one by one through add, exactly as today. I put the copying in a small private helper, copyAndCheck, so addAll keeps its current shape. The helper runs before synchronized is entered. A null element, or an exception thrown by the caller's iterator, then leaves the method before the first listener is added and before any callback fires. The caller's iterator also no longer runs under our lock.

I considered simpler routes. One is to catch the exception inside the loop and undo what was added. But the callback has already fired for those elements, so undoing them means firing it again. Observers would see a spurious add and remove pair. Another is to skip null elements silently. That would hide caller bugs and disagree with add, which rejects null outright. Validating first keeps the semantics of a single add and makes the batch fail cleanly.

I deliberately keep the per-element callback behaviour. The comment inside addAll promises that each newly added element triggers its own callback, and callers may rely on that count. So I only move validation ahead of the loop; the loop still calls add. Duplicates, inside the batch or against the existing list, still go through addIfAbsent and still trigger nothing. Take [a, a, b] added to a list holding [b]. Both today and afterwards, the result is [b, a] with exactly one callback.

An empty batch needs no lock. When the copy comes back empty, addAll returns at once, which matches today's result of doing nothing. If the iterable is this ObservableList itself, or the list returned by getListeners, copying yields the current contents. Every element is a duplicate, so nothing changes and no callback fires, the same as today. When the iterable is a Collection, I size the copy from it. That is only an allocation hint. It does not change the result if the size is stale, because the loop still walks the iterator.

There is a caller-visible change only when a batch is rejected or its iteration fails. A null iterable now fails through Preconditions.checkArgumentNotNull with the name "iterable" instead of a bare NullPointerException. It is probably the same exception type that add already throws for a null listener. A null element is still rejected by the same check with the name "listener", as before. The difference is that it now happens before the list is touched. Valid batches give the same contents, order and callbacks as before. None of the existing uses call addAll, and add, remove, clear, isEmpty, iterator and getListeners are unchanged.

The header comment should say that addAll checks its whole batch before adding anything, since that is now part of the contract. addAll also gets a short doc comment stating the same, and the helper gets one explaining why the copy is made outside the lock.

A test should pin down four things. First, addAll with [a, null, b] on an empty list throws and leaves the list empty, with the callback never invoked. Second, addAll(null) throws and leaves the list untouched. Third, an iterable whose iterator throws after yielding one element leaves the list empty. Fourth, a valid batch with duplicates still produces the same order and one callback per newly added element.

@@ -2,6 +2,7 @@
  * Keeps an ordered set of listeners, with no duplicates, in a copy-on-write list and reports
  * changes to an optional callback. Mutations lock the list so that a check and its update happen
  * together. add, remove and clear call the callback only when the contents really changed.
+ * addAll checks its whole batch first, so a null iterable or a null element changes nothing.
  */
 package com.pspdfkit.framework.utilities;
 
@@ -52,14 +53,42 @@
         }
     }
 
+    /**
+     * Adds every element of the given iterable in iteration order. The iterable and all of its
+     * elements are checked before anything is added, so a null iterable, a null element or a
+     * failure while walking the iterable leaves the list untouched and triggers no callback.
+     */
     public void addAll(java.lang.Iterable<? extends T> iterable) {
+        java.util.List<T> batch = copyAndCheck(iterable);
+        if (batch.isEmpty()) {
+            return;
+        }
         // The lock is held across the whole batch so no other mutation interleaves; each newly
         // added element still triggers its own callback.
         synchronized (this.listeners) {
-            for (T listener : iterable) {
+            for (T listener : batch) {
                 add(listener);
             }
         }
+    }
+
+    /**
+     * Copies the batch into a private list before any mutation. The caller's iterable is walked
+     * outside the lock, and a null element aborts the batch before the first listener is added.
+     */
+    private java.util.List<T> copyAndCheck(java.lang.Iterable<? extends T> iterable) {
+        com.pspdfkit.framework.utilities.Preconditions.checkArgumentNotNull(iterable, "iterable");
+        java.util.List<T> batch;
+        if (iterable instanceof java.util.Collection) {
+            batch = new java.util.ArrayList<>(((java.util.Collection<?>) iterable).size());
+        } else {
+            batch = new java.util.ArrayList<>();
+        }
+        for (T listener : iterable) {
+            com.pspdfkit.framework.utilities.Preconditions.checkArgumentNotNull(listener, "listener");
+            batch.add(listener);
+        }
+        return batch;
     }
 
     public void remove(T listener) {
